Order searches and order lookups treat stray whitespace as real input. A search title made only of spaces counts as a title, so the request sends that blank title and drops the date filter. A title or order number with leading or trailing spaces, such as one pasted from elsewhere, goes to the server unchanged.

The wanted behaviour:
- A blank title behaves like no title, so the date filter applies.
- Surrounding whitespace is stripped from titles and from order numbers before the request is built, for both the detail call and the status call.
- Leading zeros in order numbers must still be kept.

The search builder decides between the title filter and the date filter with `TextUtils.isEmpty(title)`. That check is true only for null and for a zero-length string. A title such as "   " is therefore non-empty. The builder writes it under "title" and leaves out "date_type".

The search condition comes straight from the repository layer. That is probably whatever the user typed. So a stray space in the box swaps a date-filtered listing for a search on blank text. The doc comment says as much: only null and "" count as empty.

The order builders have a milder form of the same gap. `buildOrderDetailRequest` and `buildOrderStatusRequest` put `orderNo` under "order_id" exactly as given. The comment there stresses that the number goes as a string so "0012" keeps its zeros. But "0012 " keeps its trailing space too, and the server lookup will probably not match it.

The fix is to trim before using either value. I want one small private static helper that returns null for null and `value.trim()` otherwise. The search builder and both order builders then share one rule and cannot drift apart.

I keep null as null on purpose. For the title, `TextUtils.isEmpty` still treats it as empty. For the order number, `JsonObject.addProperty` with a null String writes a JSON null, as it does today. So null callers see no change.

I considered switching the emptiness test to something like `TextUtils.getTrimmedLength`. That would fix the branch choice but would still send an untrimmed title when one is present. Trimming once and using the trimmed value for both the check and the payload covers both problems.

Trimming only removes characters at the ends. Leading zeros are never touched. " 0012 " becomes "0012", and "0012" stays "0012".

Worked examples for the search builder:
- With ("   ", 3, 1, 10), the present code sends title "   ", current_page 1 and per_page 10, with no date_type. The new code trims to "", takes the else branch, and sends date_type 3 with the same paging keys.
- With (" abc ", 3, 1, 10), it now sends title "abc" instead of " abc ".
- With (null, 3, 1, 10), the result is unchanged.

For the detail builder, "0012 " now yields order_id "0012". For the status builder, the same input gives the same result, so the class header's note that those two builders produce identical bodies stays true. A whitespace-only order number becomes "". That is no worse than sending spaces, and I leave validation of such input to the caller.

One edge case is worth knowing. `String.trim` strips only characters at or below U+0020, so a full-width ideographic space would survive. I accept that rather than pull in a different whitespace definition, because it matches what the rest of the platform code usually does.

Apart from the helper, the changes sit in three places:
- the search builder and its doc comment, which must now say that whitespace-only titles count as empty and that the sent title is trimmed;
- the detail builder and its comment;
- the status builder, which gets a short comment of its own.

The paging keys, the key names and the other builders stay exactly as they are. All existing call sites keep compiling, because no signature changes.

A test should pin down these cases:
- A blank title falls back to date_type.
- A padded title is sent trimmed and without date_type.
- A null title still sends date_type.
- A padded order number is sent trimmed with its leading zeros intact, and the same holds for the status builder.
- A null order number still produces a JSON null under order_id.

@@ -17,15 +17,17 @@
 public class OrderRequestManager extends ObservableManager {
 
     /**
-     * A title filter replaces the date filter. TextUtils.isEmpty treats both null and "" as empty,
-     * so (null, 3, 1, 10) sends date_type 3, while ("abc", 3, 1, 10) sends title and omits
-     * date_type. The paging keys are added in both cases.
+     * A title filter replaces the date filter. The title is trimmed first, so TextUtils.isEmpty
+     * treats null, "" and whitespace-only titles as empty: (null, 3, 1, 10) and ("   ", 3, 1, 10)
+     * send date_type 3, while (" abc ", 3, 1, 10) sends title "abc" and omits date_type. The
+     * paging keys are added in both cases.
      */
     public RequestBody buildOrderSearchRequest(String title, int dateType, int pageIndex, int pageSize) {
         JsonObject json = new JsonObject();
         try {
-            if (!TextUtils.isEmpty(title)) {
-                json.addProperty("title", title);
+            String trimmedTitle = trimOrNull(title);
+            if (!TextUtils.isEmpty(trimmedTitle)) {
+                json.addProperty("title", trimmedTitle);
             } else {
                 json.addProperty("date_type", Integer.valueOf(dateType));
             }
@@ -52,23 +54,26 @@
     }
 
     /**
-     * The order number is sent as a string under order_id, so a value such as "0012" keeps its
-     * leading zeros.
+     * The order number is trimmed and sent as a string under order_id, so a value such as
+     * " 0012 " is sent as "0012" and keeps its leading zeros. A null order number stays null.
      */
     public RequestBody buildOrderDetailRequest(String orderNo) {
         JsonObject json = new JsonObject();
         try {
-            json.addProperty("order_id", orderNo);
+            json.addProperty("order_id", trimOrNull(orderNo));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return getPublicRequestBody(json.toString());
     }
 
+    /**
+     * Trims the order number the same way as buildOrderDetailRequest.
+     */
     public RequestBody buildOrderStatusRequest(String orderNo) {
         JsonObject json = new JsonObject();
         try {
-            json.addProperty("order_id", orderNo);
+            json.addProperty("order_id", trimOrNull(orderNo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +93,12 @@
     public RequestBody buildDefaultRequest() {
         return getPublicRequestBody(new JsonObject().toString());
     }
+
+    /**
+     * Strips surrounding whitespace from user-entered values; null stays null so callers that
+     * pass no value see the same request as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
